The saved app language is only applied at startup and after a configuration change. When a settings screen stores a new language in the preference while the app is running, nothing picks it up until the process restarts or the device configuration happens to change. Screens that are already open are never told that the language moved. We want a supported way to apply a newly saved language immediately. We also want parts of the app to be able to subscribe to real language switches, so they can rebuild their text, and to ask which language is currently in effect.

Today the Application base class has one private routine, onLanguageChange, that reads the saved language through getAppLanguage, maps it through AppLanguageUtils.getSupportLanguage and hands it to AppLanguageUtils.changeAppLanguage. It does all of this only while CommonConfig.USE_MUILTY_LANGUAGES is true. It runs from onCreate and from onConfigurationChanged, and nowhere else. Because the routine is private, code outside the class cannot apply a freshly saved preference. Nothing remembers which language was applied last, so nothing can tell a real switch from a plain re-application.

The gap shows up in a language picker. The picker writes the new code under the app_language_pref_key preference, and then the app has no entry point to make it take effect. The only trigger left is a configuration change, and that depends on the user rotating the device or changing a system setting. Even then, no activity or fragment learns that strings, formats or cached labels need rebuilding.

I want the class to keep the language code it last applied in a field. A public method should run the same apply routine on demand, a getter should return the current code, and a small nested listener interface with add and remove methods should report switches. I keep the existing private routine as the single place that applies the language. The new public method just delegates to it, so startup, configuration changes and explicit refreshes all follow one path and respect the same USE_MUILTY_LANGUAGES switch.

One alternative the code suggests is to call onLanguageChange only when the language differs from the last one. That would break the configuration-change case. The comment in onConfigurationChanged says the saved language is applied again after a configuration change. So the routine must keep calling changeAppLanguage every time. Only the notification depends on a real difference. Another alternative is to store the result of getSupportLanguage, but I do not want to depend on what type that call returns. I track the raw string from getAppLanguage instead, which is already a String and already has the "zh" fallback applied.

The first application in onCreate finds the field still null. That case records the language without notifying anyone, and no listeners could have registered that early anyway. After that, a listener is called only when the previous code is non-null and not equal to the new one. It receives both the old and the new code, so a component can decide how much to rebuild. While multi-language support is off, the routine does nothing at all, so the getter keeps returning null. I document that on the getter rather than inventing a value.

The listeners live in a CopyOnWriteArrayList. A listener will often be an activity that unregisters itself while reacting to the switch, for example by recreating. A copy-on-write list lets that happen inside the loop without a ConcurrentModificationException. Adding uses addIfAbsent so that double registration does not cause double callbacks. Null listeners are ignored rather than stored, because a stored null would fail inside the loop. The field is volatile so the getter sees the latest value from any thread. The routine itself is meant to be called from the main thread, like the lifecycle callbacks that already invoke it, and listeners are called on whatever thread applied the language. Listeners that hold activities must unregister, and the interface comment says so.

Take a saved preference of "en" at startup. Under the present lines, onCreate applies "en" and records nothing. If the picker then saves "de", the app keeps showing English until a configuration change, and even then no code is told. Under the new lines, onCreate applies "en" silently and remembers it. When the picker calls the refresh method after saving "de", changeAppLanguage runs with getSupportLanguage("de"), the field becomes "de", and every listener receives ("en", "de"). Now take an empty preference. Both before and after, getAppLanguage yields "zh". A later configuration change re-applies "zh" as it does now, and because the previous code is also "zh" the listeners stay silent.

Nothing existing changes shape. mApp stays a public static field set at the top of onCreate, and ToastUtil keeps reading it as before. The order of helper initialisation in onCreate is untouched, and so is attachBaseContext. The abstract isDebug that App implements is unchanged. The new imports are java.util ones only, and the header comment gains a sentence describing the runtime refresh and the listeners.

A test should pin down four things. First, the initial onCreate application does not notify. Second, refreshing after the preference changes notifies exactly once with the old and new codes. Third, refreshing or a configuration change with an unchanged preference does not notify. Fourth, a listener that removes itself during its callback does not disturb the others. The test should also check that registering the same listener twice still gives one callback, and that with USE_MUILTY_LANGUAGES off the getter stays null and no listener fires.

@@ -4,6 +4,8 @@
  * CommonConfig.USE_MUILTY_LANGUAGES is true. In onCreate it then sets up the library helper, the
  * Glide-based image loader and the NoHttp client, passing each the subclass's isDebug value. The
  * language code is read from shared preferences under a string resource key, falling back to "zh".
+ * Code that changes the saved preference at runtime can ask for it to be applied again right away,
+ * and registered listeners are told when the applied language actually switches.
  */
 package cn.quabevo.superlib.application;
 
@@ -25,12 +27,18 @@
 import com.quabevo.imagelib.ImageInitHelper;
 import com.quabevo.imagelib.impl.ImageLoaderImplGlideV45;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * APPLICATION基类
  *
  */
 public abstract class KitBaseApplication extends MultiDexApplication {
     public static KitBaseApplication mApp;
+
+    // Language code most recently applied, or null before the first application.
+    private volatile String mCurrentLanguage;
+    private final CopyOnWriteArrayList<OnAppLanguageChangeListener> mLanguageListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -63,9 +71,46 @@
         onLanguageChange();
     }
 
+    /**
+     * Re-reads the saved language and applies it right away, for use after the preference has been
+     * changed at runtime. Listeners are notified only if the language really changed. Does nothing
+     * while multi-language support is off.
+     */
+    public void refreshLanguage() {
+        onLanguageChange();
+    }
+
+    /**
+     * @return the language code last applied, or null if none has been applied yet or
+     * multi-language support is off
+     */
+    public String getCurrentLanguage() {
+        return mCurrentLanguage;
+    }
+
+    public void addOnAppLanguageChangeListener(OnAppLanguageChangeListener listener) {
+        if (listener != null) {
+            mLanguageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppLanguageChangeListener(OnAppLanguageChangeListener listener) {
+        mLanguageListeners.remove(listener);
+    }
+
     private void onLanguageChange() {
         if (CommonConfig.USE_MUILTY_LANGUAGES) {
-            AppLanguageUtils.changeAppLanguage(this, AppLanguageUtils.getSupportLanguage(getAppLanguage(this)));
+            String language = getAppLanguage(this);
+            AppLanguageUtils.changeAppLanguage(this, AppLanguageUtils.getSupportLanguage(language));
+            String previous = mCurrentLanguage;
+            mCurrentLanguage = language;
+            // Only a real switch is reported; the first application in onCreate and re-applying the
+            // same language after a configuration change stay silent.
+            if (previous != null && !previous.equals(language)) {
+                for (OnAppLanguageChangeListener listener : mLanguageListeners) {
+                    listener.onAppLanguageChanged(previous, language);
+                }
+            }
         }
     }
 
@@ -84,4 +129,12 @@
      */
     public abstract boolean isDebug();
 
+    /**
+     * Called on the thread that applied the language when the applied language switches.
+     * Components holding an activity must unregister when they go away.
+     */
+    public interface OnAppLanguageChangeListener {
+        void onAppLanguageChanged(String oldLanguage, String newLanguage);
+    }
+
 }
